The about screen shows the app's version name as plain text and nothing more. A player who wants to report a problem has to retype it, and has to look up the Android version, device model, screen size and language elsewhere, so reports tend to arrive incomplete. Tapping the version name should offer to copy it together with those details as one readable block of text, and the player should be able to tell that the copy happened. The clipboard must not change on a stray tap. The version text itself and the credit links stay as they are.

The version name reaches the screen through a single assignment: CustomUtil.getVersionName(context) goes into fragmentAboutVersionText, and this code attaches no behaviour to that view. The player can read the value, but nothing here helps them take it anywhere. For a game with a toolbar title, a scrolling list and translated texts, the version alone also rarely explains a fault. Whoever reads a report probably asks next for the Android version, the device, the screen and the language, and the app already has access to all of these.

I want the version text to be the entry point, because that is where a player looks when asked which version they run. A row in the credits list would be the other obvious place, but that list is wrong for it. onClickListButton takes the entry at the clicked position, casts its "url" to WebViewUrl and returns silently when the cast fails. A copy row would need a special case in that lookup and would probably need the adapter to know about it too. Leaving the list alone means the credit links keep their path untouched.

A tap should not write to the clipboard directly. Players have other things on it, and a version label is easy to brush while scrolling. So the tap opens a small PopupMenu anchored to the text, and only choosing its one item copies. The menu also says what is about to happen, which a bare tap target would not. I considered a long press instead, since it is the usual gesture for copying, but it is harder to discover. With a click listener and no long-click listener, a long press that is released on the view still counts as a click, so both gestures lead to the menu.

The wording needs care because I want to stay within this one class and not add a string that then has to be translated everywhere. The platform ships android.R.string.copy, which is already translated, so the menu item uses that. The copied block itself is aimed at whoever reads the report, and its few fixed words, such as "Android", "API", "px" and "dpi", read the same in any language. That leaves no new text waiting for translation.

Feedback differs by platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a second message from us would be noise. Below that the system says nothing, so the player needs a sign from the app. I show a toast containing the copied text itself, which confirms the action and again needs no translation. Some Android versions cut a toast to two lines, so the app and version come first and the Android release second. The boundary is a named constant with the number 33, which does not depend on the compile SDK offering the matching symbol.

Take a player on version 2.4.0 with an Android 11 phone whose manufacturer is "Acme" and whose model is "X1", a 1080 by 2200 screen at 440 dpi, and the language set to Japanese for Japan. Today the screen shows 2.4.0 and a tap on it triggers nothing in this code. With the new behaviour the tap opens the menu, and choosing the item puts five lines on the clipboard: the app label followed by 2.4.0, then "Android 11 (API 30)", "Acme X1", "1080x2200 px, 440 dpi" and "ja_JP". Since 30 is below 33, the same text appears in a toast.

The device line has a small trap. Some manufacturers repeat their own name in the model, so joining the two blindly would give "Acme Acme X1" for a model reported as "Acme X1". deviceName returns the model alone when it already starts with the manufacturer, ignoring case, so manufacturer "acme" with model "Acme X1" gives "Acme X1". A model of plain "X1" still gives "acme X1", with the manufacturer spelled as the device reports it. An empty manufacturer also falls into the first branch, which avoids a leading space.

For the version I read the text already in fragmentAboutVersionText and do not ask CustomUtil again. What the player copies is then exactly what they see, even if the formatting of that label changes later. The app label comes from applicationInfo, so it follows whatever name the app is installed under. The language comes from Locale.getDefault(), and I use its plain string form because that is available on every Android version the app might support.

A popup is a separate window, so it has to be cleaned up. If the device rotates while the menu is open, the view goes away and the menu would be left attached to a dying activity. I keep the open menu in a field and dismiss it in onDestroyView, then clear the field so that the fragment does not hold on to the old menu. Dismissing a menu that has already closed is harmless, so I need no listener just to track its state. Opening a menu also dismisses any earlier one first.

Nothing changes for callers. The settings screen opens this fragment through newInstance() without arguments, and that stays enough. The visible differences are that the version text becomes clickable, so accessibility services will announce it as something that can be activated, and that the menu and toast can appear. The copied block stays on the device until the player pastes it somewhere. If the clipboard service is missing, the copy simply does nothing, in line with how the click handler treats missing pieces.

Tests should pin down the behaviour through the screen. Tapping the version text alone must leave the clipboard as it was. Choosing the menu item must produce five lines, the first ending in the displayed version and the second carrying the running API level. One case on API 32 should expect the toast and one on API 33 should expect none. Recreating the fragment with the menu open should leave no popup behind.

One thing remains to be checked by eye: whether the layout gives the version text a comfortable touch area. I leave its look alone here, since a background or padding belongs in the layout resource. The description at the top also needs a sentence, because it presents the version name as display only.

@@ -1,14 +1,21 @@
 /*
  * Shows the credits and links screen: a list of title, name and link entries plus the app's
  * version name. When the list adapter reports a row click, the entry at the same position is
- * looked up and its link is opened through CustomTabsHelper.
+ * looked up and its link is opened through CustomTabsHelper. Tapping the version name offers to
+ * copy it together with device details, for use in a problem report.
  */
 package com.jalrera.onenightwerewolf.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.jalrera.onenightwerewolf.R
 import com.jalrera.onenightwerewolf.adapter.AboutListAdapter
 import com.jalrera.onenightwerewolf.databinding.FragmentAboutBinding
@@ -17,6 +24,7 @@
 import com.jalrera.onenightwerewolf.utils.CustomTabsClient.CustomTabsHelper
 import com.jalrera.onenightwerewolf.utils.CustomTabsClient.CustomTabsHelper.WebViewUrl
 import com.jalrera.onenightwerewolf.utils.CustomUtil
+import java.util.Locale
 
 class AboutFragment : BaseFragment(), RecyclerViewHolderListener {
 
@@ -30,7 +38,15 @@
      */
     private var aboutItems: ArrayList<HashMap<String, Any>>? = null
 
+    /** The menu last opened from the version name, kept so that it can be closed with the view. */
+    private var versionMenu: PopupMenu? = null
+
     companion object {
+        /** From this API level on, Android itself tells the user about a clipboard write. */
+        private const val CLIPBOARD_NOTICE_API = 33
+
+        private const val VERSION_CLIP_LABEL = "Version"
+
         fun newInstance(): AboutFragment {
             return AboutFragment().apply {
                 BaseFragment.inject(this)
@@ -106,11 +122,21 @@
             binding.fragmentAboutList.adapter = AboutListAdapter(context, items, this)
         }
         binding.fragmentAboutVersionText.text = CustomUtil.getVersionName(context)
+        binding.fragmentAboutVersionText.setOnClickListener { versionText ->
+            showVersionMenu(versionText)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         (context as? ActivityToolbarListener)?.setToolbaText(R.string.ABOUT)
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and would outlive the view it is anchored to.
+        versionMenu?.dismiss()
+        versionMenu = null
+        super.onDestroyView()
     }
 
     override fun onClickListButton(position: Int) {
@@ -122,4 +148,52 @@
         val context = this.context ?: return
         CustomTabsHelper().openWebView(url, context)
     }
+
+    /**
+     * Opens a menu at the version name. Its only item uses the platform's "Copy" text, which is
+     * already translated. Nothing is copied until the item is chosen.
+     */
+    private fun showVersionMenu(anchor: View) {
+        versionMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyVersionDetails(anchor.context)
+            true
+        }
+        popup.show()
+        versionMenu = popup
+    }
+
+    /**
+     * Puts the version details on the clipboard. Where Android gives no notice of its own, the
+     * copied text is shown as the confirmation.
+     */
+    private fun copyVersionDetails(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val details = buildVersionDetails(context)
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** One line each for app and version, Android version, device, screen and language. */
+    private fun buildVersionDetails(context: Context): String {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val metrics = context.resources.displayMetrics
+        return listOf(
+            "$appName ${binding.fragmentAboutVersionText.text}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName(Build.MANUFACTURER, Build.MODEL),
+            "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+            Locale.getDefault().toString()
+        ).joinToString("\n")
+    }
+
+    private fun deviceName(manufacturer: String, model: String): String {
+        // Some models already begin with the manufacturer's name.
+        if (model.startsWith(manufacturer, ignoreCase = true)) return model
+        return "$manufacturer $model"
+    }
 }
